When a fragment's view is created again, the tracker runs the queued updaters by looping straight over the queue. That loop breaks if an updater touches the tracker for the same id. If one posts another update, it runs at once, ahead of older updates still waiting. If one causes the fragment to be detached, the remaining updaters still run against the detached fragment, and updates queued meanwhile are lost or make the loop fail. Queued updates should run strictly in order, only on an attached fragment, and none should be lost.

Today onCreateViewFragment attaches the new fragment to an existing entry, loops with a for-each over fragmentData.updaters, and calls each updater with the local fragment parameter. It clears the list only after the loop ends. That works only while no updater calls back into the tracker for the same id. Updaters are callbacks that do real work on the fragment, so calling back is quite likely: an updater may start or finish more asynchronous work for the same id, or run a fragment transaction that detaches the fragment.

The first problem is order. Say the queue holds A and B, and A calls updateFragment for the same id. The entry's fragment is already set, so updateFragment takes the last branch and runs the new updater C immediately, inside A. The effective order is A, C, B, although B was waiting first. The onCreateViewFragment comment promises queued updaters run in the order they were added, and in practice C is meant to follow everything already pending.

The second problem is a detach during the loop. If A detaches the fragment without removing it, onDetachFragment sets fragmentData.fragment to null. The loop still hands B the stale local fragment, which is no longer attached. If A then calls updateFragment, that call appends to the list being iterated, and the next iteration throws ConcurrentModificationException. Even without the exception, the final clear() wipes any updater queued during the loop, so that update never reaches the next view. If A instead removes the fragment for good, onDetachFragment drops the map entry, but the loop keeps running the rest on a fragment that is going away.

There is also a smaller weakness. If an updater throws, clear() is never reached. Every updater stays in the list, including those that already ran, and all of them run a second time on the next view.

My plan is to drain the queue one item at a time rather than iterate it. Each step takes the head of the list and runs it against the entry's current fragment, not the parameter. The loop stops as soon as the entry has no fragment. A draining flag on FragmentData marks that the queue is being run. While the flag is set, updateFragment queues the updater even if a fragment is attached, and the drain loop picks it up after everything that was already waiting. The flag also makes a nested onCreateViewFragment for the same id safe. The inner call only attaches the new fragment. The outer loop continues and sees that fragment on its next step, because it reads fragmentData.fragment each time. The flag is reset in a finally block, so an exception cannot leave the entry stuck in queueing mode. Because each updater leaves the list before it runs, one that throws is not repeated later.

For permanent removal, I make the remove branch of onDetachFragment also set the entry's fragment to null and clear its updaters before dropping it from the map. The drain loop then needs only one test, whether the entry still has a fragment, to cover both a plain detach and a removal. After a plain detach the rest of the queue stays put for the next view. After a removal the rest is dropped, which matches what updateFragment already does for a removed entry. Outside a drain the list is empty whenever a fragment is attached, unless an updater threw, so clearing it there changes nothing.

I considered two alternatives. Copying the list, clearing it, and then iterating the copy would stop the ConcurrentModificationException. It would still run leftover updaters on a detached fragment, and it would still let a nested updateFragment jump ahead of older entries. Checking map identity inside the loop instead of nulling the entry on removal also works, but it spreads the removal logic across two places. Using remove(0) on an ArrayList costs linear time, but these queues are tiny, and it lets me keep the field's List type and the existing imports.

Here are the two examples under the new code. With queue A, B where A posts C, the run order is A, B, C. With queue A, B where A detaches the fragment and then posts C, the drain stops after A, the queue holds B then C, and both run in that order on the next view. The present code fails with ConcurrentModificationException before running B or C.

Some behaviour stays the same. The first onCreateViewFragment for an id still only creates the entry. Detaching twice still logs the same error. updateFragment on a missing entry still logs the same warning and drops the updater. Outside a drain, updateFragment with an attached fragment still runs the updater synchronously. The file's header comment says updateFragment runs an updater at once whenever a fragment is attached, which is no longer exactly true, so I update it along with the onCreateViewFragment comment.

A test should build an entry, detach it, and queue A and B, with A posting C. It should assert the order A, B, C after the next onCreateViewFragment. A second case has A detach the fragment. It should assert that B does not run until a fresh onCreateViewFragment, and that B and C then run on the new fragment. A third case has A throw. It should check that B still runs on the next view and A does not run again. A last case removes the fragment during the drain and asserts that nothing else runs.

@@ -2,8 +2,8 @@
  * Keeps, per integer id, the current Fragment and a queue of pending updaters, so that work
  * finished while a fragment is detached runs once its replacement view is created. A fragment
  * passes the same id to onCreateViewFragment whenever its view is made and to onDetachFragment
- * when it is detached. updateFragment runs an updater at once if a fragment is attached, queues it
- * if none is, and drops it if the entry has been removed.
+ * when it is detached. updateFragment runs an updater at once if a fragment is attached and no
+ * queued updaters are being run, queues it otherwise, and drops it if the entry has been removed.
  */
 package com.dorrotro.android.client.utils;
 
@@ -27,6 +27,9 @@
     private static class FragmentData {
         private Fragment fragment = null;
         private final List<FragmentUpdater> updaters = new ArrayList<>();
+        // True while the queued updaters are being run, so that updaters added meanwhile
+        // are queued behind them instead of running ahead.
+        private boolean draining = false;
 
         FragmentData(Fragment fragment) {
             this.fragment = fragment;
@@ -59,7 +62,9 @@
     
     /**
      * The first call for an id creates the entry; later calls attach the new fragment and run the
-     * queued updaters in the order they were added, then empty the queue.
+     * queued updaters in the order they were added, removing each one before it runs. Updaters
+     * queued while they run come after those already waiting. If an updater detaches the fragment,
+     * the rest stay queued for the next view; if the entry is removed, they are dropped.
      */
     public void onCreateViewFragment(int fragmentId,  Fragment fragment) {
         FragmentData fragmentData = fragmentDataMap.get(fragmentId);
@@ -67,10 +72,27 @@
             fragmentDataMap.put(fragmentId, new FragmentTracker.FragmentData(fragment));
         } else {
             fragmentData.fragment = fragment;
-            for (FragmentUpdater updater : fragmentData.updaters) {
-                updater.update(fragment);
+            drainUpdaters(fragmentData);
+        }
+    }
+    
+    /**
+     * Runs the queued updaters one at a time against the currently attached fragment, stopping
+     * as soon as the entry has no fragment. Nested calls for the same entry return at once and
+     * leave the work to the outer call.
+     */
+    private void drainUpdaters(FragmentData fragmentData) {
+        if (fragmentData.draining) {
+            return;
+        }
+        fragmentData.draining = true;
+        try {
+            while (fragmentData.fragment != null && !fragmentData.updaters.isEmpty()) {
+                FragmentUpdater updater = fragmentData.updaters.remove(0);
+                updater.update(fragmentData.fragment);
             }
-            fragmentData.updaters.clear();
+        } finally {
+            fragmentData.draining = false;
         }
     }
     
@@ -79,6 +101,8 @@
         if (nextFragment == null || nextFragment.fragment == null) {
             Logger.e(TAG, "onDetachFragment called multiple times");
         } else if (nextFragment.fragment.isRemoving()){
+            nextFragment.fragment = null;
+            nextFragment.updaters.clear();
             fragmentDataMap.remove(fragmentId);
         } else {
             nextFragment.fragment = null;
@@ -89,7 +113,7 @@
         FragmentData fragmentData = fragmentDataMap.get(fragmentId);
         if (fragmentData == null) {
             Logger.w(TAG, "Not updating fragment has been permanently deleted");
-        } else if (fragmentData.fragment == null) {
+        } else if (fragmentData.fragment == null || fragmentData.draining) {
             fragmentData.updaters.add(updater);
         } else {
             updater.update(fragmentData.fragment);
